A batch can hold many scanned items, and the only way to find one, for example to delete a wrongly scanned barcode, is to scroll the whole list. The fragment asks for an options menu but puts nothing in it; it only reloads the list there. Users want a search field in the toolbar that narrows the list to items whose barcode contains the typed text, ignoring case. Deleting from a narrowed list must remove exactly the item that was tapped. Closing the search must show the full batch again.

Today the fragment keeps a single list, masterScanData, filled from masterScanDataDao.loadByBatchId with the batch id from preferences. That same list goes to the ScanBatchDetailAdapter, and the adapter reports a position back through createSelectMachineDialog. The dialog reads masterScanData.get(position) for the barcode and again when OK is tapped. The load runs in refershView and a second time, copied line for line, in onCreateOptionsMenu. That method is reached only because onCreateView calls setHasOptionsMenu(true), yet it adds nothing to the menu.

The menu hook already exists, so it is the natural place for a search field. I add one item to the menu passed in. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Both are platform resources, so no app resource or layout file has to change. The action view is an android.widget.SearchView, shown if there is room and collapsible. I considered putting a text field into the two fragment layouts instead. But the hardwood and other layouts would both need it, and the toolbar is where a search is expected anyway.

Filtering changes what a position means. The adapter should get only the matching rows, so the position it reports indexes that narrower list, not the full load. I therefore keep two lists. masterScanData stays the full result of the latest load. A new shownScanData holds the matching rows in load order, and it is the list the adapter is built on. The alternative is to keep one list and filter inside the adapter, but the adapter lives in another class and its position contract is already used here. Handing it a plain list keeps that contract unchanged.

The delete dialog then stops reading by index when OK is tapped. It takes the row once, at build time, as shownScanData.get(position), shows its barcode, and the OK handler works on that object. It looks up the batch, updates it with 0, and deletes by its id, in the same order as before. It then removes the object from both in-memory lists. Removal by object relies on identity. MasterScanData probably does not override equals, and the instance taken from shownScanData is the same one held in masterScanData, so identity is enough.

Removing by object also covers a weakness that already exists. Today refershView runs in onResume, so if the fragment resumes while the dialog is open, masterScanData becomes a new list. The position captured in the listener then indexes that new list. That can delete a different row or go past the end. With the captured row, if shownScanData.remove returns false, the lists were rebuilt or the filter no longer includes that row. In that case I call refershView, so the screen is rebuilt from the table after the delete. Otherwise the usual path runs: show the empty text if nothing is left shown, then notifyDataSetChanged on the adapter, which holds shownScanData.

refershView still does the load and then hands off to a private applyBarcodeFilter. That method builds shownScanData, and if at least one row matches it shows the list and sets a new adapter. With no match it hides the list and shows the empty text, the same branches the old code had, now driven by the shown list. I keep refershView as the @Override entry point, because the adapter's EventListener probably calls it. Since the filter text is kept in a field, the reload in onResume shows the same matches again instead of silently dropping the filter.

Matching lives in matchesBarcodeFilter. An empty filter accepts every row, so the default behaviour is exactly today's. Otherwise the barcode and the filter are both lowercased with Locale.ROOT and the barcode must contain the filter. Locale.ROOT keeps the comparison stable on devices with Turkish or similar locales. A null barcode never matches a non-empty filter. getBarcode is already passed to setText, so it is probably a String; that is worth confirming.

setBarcodeFilter trims the query, treats null as empty, and returns early when the text did not change. SearchView calls onQueryTextChange on every keystroke, and rebuilding the adapter for an identical query would be wasted work. Submitting applies the same filter and clears focus so the keyboard goes away. The collapse listener sets an empty filter, so closing the search shows the whole batch.

onCreateOptionsMenu can be called again on the same instance, for example when the menu is invalidated or the hosting pager switches pages. A freshly built SearchView starts collapsed and empty, so a leftover filter would leave the list narrowed with no visible reason. The method therefore resets barcodeFilter to empty before it calls refershView. That replaces the duplicated load block with a single call, so there is one copy of the loading logic instead of two. The list and the field always agree.

Here is an example. Say a batch has three rows with barcodes A100, B200 and A150, in that order. Today the list shows all three. Tapping delete on the second row reports position 1, the dialog shows B200, and OK deletes B200, leaving A100 and A150. With the change and no filter, the result is identical, because shownScanData then holds the same three rows in the same order. Now type "a1". The list shows A100 and A150, and tapping delete on the second of those reports position 1. The dialog shows A150, and OK deletes A150 from the table and from both lists. The list shows only A100, while masterScanData holds A100 and B200. Clearing the search brings back A100 and B200.

Another case: with the filter "zz", nothing matches. The list is hidden and the empty text shows, reusing the existing text, since no new string resource is added. Deleting the last shown row under a filter also leads to the empty text, even though other rows exist outside the filter. Collapsing the search then shows them. I accept that for now because the empty branch is the same either way.

The file header comment, the field comments and the dialog's comment all describe positions indexing masterScanData and deletions removing only from it. They are rewritten to name shownScanData and the captured row. The imports gain MenuItem, SearchView, ArrayList and Locale. The adapter is the only outside class that sees shownScanData, and it receives a List<MasterScanData> as before.

Callers build the fragment with its no-argument constructor, and a test looks up scan_batch_detail_list_view on its view. Both keep working: the view ids are unchanged, and without a typed filter the list holds every row of the batch as it does today. A test should pin down three things. Typing a partial barcode in either case narrows the list to the matching rows. Deleting the second shown row under a filter removes that row from the table and not the second row of the full load. Collapsing the search restores every remaining row.

@@ -3,9 +3,11 @@
  * bottom-sheet confirmation. The batch id is read from shared preferences under
  * AppConstants.BATCH_ID. onAttach takes the two DAOs from AppDatabase, and onCreateView inflates a
  * hardwood or other layout and calls refershView, which loads the rows and shows either the list
- * or the empty text. The same load runs again in onResume and in onCreateOptionsMenu. The adapter
- * reports a row position back through createSelectMachineDialog; confirming deletes that row from
- * the database and from masterScanData, then notifies the adapter.
+ * or the empty text. The same load runs again in onResume and in onCreateOptionsMenu, which also
+ * adds a search field that narrows the list to rows whose barcode contains the typed text. The
+ * adapter is given only the matching rows and reports a position in them back through
+ * createSelectMachineDialog; confirming deletes that row from the database and from both in-memory
+ * lists, then notifies the adapter.
  */
 package com.belretor.app.fragment;
 
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,7 +39,9 @@
 import com.belretor.app.data.modle.Batch;
 import com.belretor.app.data.modle.MasterScanData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanBatchListFragment extends BackStackFragment implements ScanBatchDetailAdapter.EventListener {
     private Context context;
@@ -43,10 +49,17 @@
     private TextView empty_list_text;
     private ScanBatchDetailAdapter scanBatchDetailAdapter;
     /**
-     * Rows from the latest load. Positions passed to createSelectMachineDialog index into this
-     * list, and each reload replaces it.
+     * Rows from the latest load of the current batch. Each reload replaces it, and the barcode
+     * filter is applied on top of it to build shownScanData.
      */
     private List<MasterScanData> masterScanData;
+    /**
+     * Rows of masterScanData whose barcode matches barcodeFilter, in load order. This is the list
+     * handed to the adapter, so positions passed to createSelectMachineDialog index into it.
+     */
+    private List<MasterScanData> shownScanData;
+    /** Trimmed text typed into the search field; empty shows every row. */
+    private String barcodeFilter = "";
     private MasterScanDataDao masterScanDataDao;
     private BatchDataDao batchDataDao;
 
@@ -100,8 +113,8 @@
 
     /**
      * Builds a delete confirmation showing the consignment name and the barcode of the row at
-     * position. Position must still be a valid index into masterScanData both when the dialog is
-     * built and when OK is tapped.
+     * position in shownScanData. The row is captured when the dialog is built, so tapping OK
+     * deletes that row even if the list is filtered or reloaded while the dialog is open.
      */
     @Override
     public void createSelectMachineDialog(final int position) {
@@ -132,7 +145,8 @@
         // empty string.
         consignment_name_tv.setText(Util.getStringPreferences(context,context.getString(R.string.master_name),""));
         Log.d("devlog", "createSelectMachineDialog:"+consignment_name_tv);
-        barcode_tv.setText(masterScanData.get(position).getBarcode());
+        final MasterScanData selected = shownScanData.get(position);
+        barcode_tv.setText(selected.getBarcode());
 
 
         yes_btn.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +154,22 @@
             public void onClick(View v) {
                 Log.d("devlog", "onClick: EditButton Press");
                 // Order matters here. The row's batch is updated with 0, then the row is deleted
-                // from the table, then it is removed from the in-memory list so the screen matches
-                // the table; for example, deleting position 1 of 3 leaves 2 rows in both.
-                Batch batch = batchDataDao.findByBatchId(masterScanData.get(position).getBatchId());
+                // from the table, then it is removed from the in-memory lists so the screen matches
+                // the table; for example, deleting the second of 3 shown rows leaves 2 in both.
+                Batch batch = batchDataDao.findByBatchId(selected.getBatchId());
                 batchDataDao.update(batch.getBatchId(),0);
-                masterScanDataDao.deleteBatchByID(masterScanData.get(position).getId());
-                masterScanData.remove(position);
-                // When the last row is removed, this matches the empty branch of refershView.
-                if(masterScanData.isEmpty()){
+                masterScanDataDao.deleteBatchByID(selected.getId());
+                masterScanData.remove(selected);
+                // If the lists were rebuilt while the dialog was open, the captured row is no
+                // longer among the shown ones, so the screen is reloaded from the table instead.
+                if(!shownScanData.remove(selected)){
+                    refershView();
+                    select_machine_dialog.dismiss();
+                    return;
+                }
+                // When the last shown row is removed, this matches the empty branch of
+                // applyBarcodeFilter.
+                if(shownScanData.isEmpty()){
                     empty_list_text.setVisibility(View.VISIBLE);
                     scan_batch_detail_list_view.setVisibility(View.GONE);
                 }
@@ -166,15 +188,29 @@
 
     @Override
     public void refershView() {
-        // With no stored batch id, the lookup uses the empty string. A new adapter is built on
-        // every call that finds rows: 3 rows show a list of 3 entries, while 0 rows hide the list
-        // and show the empty text.
+        // With no stored batch id, the lookup uses the empty string. The barcode filter is kept
+        // across reloads, so onResume shows the same matches again.
         String batchId = Util.getStringPreferences(context, AppConstants.BATCH_ID,"");
         masterScanData = masterScanDataDao.loadByBatchId(batchId);
-        if(masterScanData.size()>0){
+        applyBarcodeFilter();
+    }
+
+    /**
+     * Rebuilds shownScanData from masterScanData and the current filter. A new adapter is built
+     * whenever rows match: 3 matching rows show a list of 3 entries, while 0 matches hide the list
+     * and show the empty text.
+     */
+    private void applyBarcodeFilter() {
+        shownScanData = new ArrayList<>();
+        for (MasterScanData item : masterScanData) {
+            if(matchesBarcodeFilter(item)){
+                shownScanData.add(item);
+            }
+        }
+        if(shownScanData.size()>0){
             empty_list_text.setVisibility(View.GONE);
             scan_batch_detail_list_view.setVisibility(View.VISIBLE);
-            scanBatchDetailAdapter = new ScanBatchDetailAdapter(context , masterScanData,this);
+            scanBatchDetailAdapter = new ScanBatchDetailAdapter(context , shownScanData,this);
             scan_batch_detail_list_view.setAdapter(scanBatchDetailAdapter);
         }else{
             empty_list_text.setVisibility(View.VISIBLE);
@@ -182,20 +218,65 @@
         }
     }
 
-    // Reloads the current batch's scanned items; no menu items are added.
+    // An empty filter accepts every row; otherwise the barcode must contain it, ignoring case.
+    private boolean matchesBarcodeFilter(MasterScanData item) {
+        if(barcodeFilter.isEmpty()){
+            return true;
+        }
+        String barcode = item.getBarcode();
+        return barcode != null
+                && barcode.toLowerCase(Locale.ROOT).contains(barcodeFilter.toLowerCase(Locale.ROOT));
+    }
+
+    // Applies a new search text; the same text typed again does not rebuild the list.
+    private void setBarcodeFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(barcodeFilter)){
+            return;
+        }
+        barcodeFilter = trimmed;
+        applyBarcodeFilter();
+    }
+
+    // Adds a search field that narrows the list to rows whose barcode contains the typed text,
+    // then reloads the current batch's scanned items.
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // Runs the same load as refershView and depends on the views found in onCreateView.
-        String batchId = Util.getStringPreferences(context, AppConstants.BATCH_ID,"");
-        masterScanData = masterScanDataDao.loadByBatchId(batchId);
-        if(masterScanData.size()>0){
-            empty_list_text.setVisibility(View.GONE);
-            scan_batch_detail_list_view.setVisibility(View.VISIBLE);
-            scanBatchDetailAdapter = new ScanBatchDetailAdapter(context , masterScanData,this);
-            scan_batch_detail_list_view.setAdapter(scanBatchDetailAdapter);
-        }else{
-            empty_list_text.setVisibility(View.VISIBLE);
-            scan_batch_detail_list_view.setVisibility(View.GONE);
-        }
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setBarcodeFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setBarcodeFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every row again.
+                setBarcodeFilter("");
+                return true;
+            }
+        });
+        // A new search field starts empty, so the list is reloaded without a filter to match it.
+        // This depends on the views found in onCreateView.
+        barcodeFilter = "";
+        refershView();
     }
 }
